Photos taken for a web survey often reach the page lying on their side. Many camera apps save the picture the way the sensor sees it and only record in the EXIF orientation tag how it should be held. When the capture is downscaled to 800 px, the tag is ignored and the file is rewritten as a PNG, which has no EXIF. Nothing downstream can turn the picture upright after that. The downscaled photo should come out upright for every orientation the tag can express, and the 800 px longest-side limit should still hold.

When request 123 comes back with RESULT_OK and insertIntoGallery is false, the downscaling block decodes lastFilePath with BitmapFactory at a power-of-two sample size. It works out an 800 px target from the decoded width and height and draws the bitmap into a new ARGB_8888 bitmap through a scale matrix around the centre. It then compresses the result as PNG over the same path. BitmapFactory does not apply the EXIF orientation tag, so the decoded bitmap has the sensor's layout. A phone held upright commonly produces a landscape JPEG tagged ROTATE_90. A viewer that honours the tag shows such a file correctly. The PNG we write carries no EXIF, though, so the web page receives a sideways image with nothing left to correct it.

The fix belongs in this block, because this is the only place where the tag still exists and where we already redraw every pixel. The redraw needs an extra transform to come out upright. Rotating in a separate pass with Bitmap.createBitmap and a matrix would work too, but it allocates a third full bitmap, and the scaling block already goes through a Matrix and a Canvas. Putting the orientation into that same matrix adds no memory and changes nothing about the order of steps.

First, the tag has to be read. android.media.ExifInterface is part of the platform, so I import it and read TAG_ORIENTATION through a small private helper. The helper defaults to ORIENTATION_NORMAL, and the same default covers an IOException, which is printed the way this method already prints its IO errors. A file we cannot parse therefore behaves exactly as it does today. The file is known to exist at that point, because the existence check returns earlier. I read the tag before the bounds-only decode, next to the comment that explains why the decode is sampled.

The sampling loop needs no change. It already uses Math.max of outWidth and outHeight, and a quarter turn does not change which side is longest. For a 4000 x 3000 capture the loop still reaches inSampleSize 4 and decodes 1000 x 750, whatever the tag says.

The target size does need to change. Today the ratio is original.getWidth() over original.getHeight(), so a 1000 x 750 decode gives a ratio above 1 and an 800-wide, roughly 600-high target. If that decode is tagged ROTATE_90, the upright picture is 750 wide and 1000 high, and the target has to be portrait. I introduce uprightWidth and uprightHeight, which swap the decoded dimensions when the orientation turns the image a quarter, and I compute the ratio from them. For the tagged case the ratio is 0.75, so scaledHeight is 800 and scaledWidth is (int)(0.75 * 800.0), which is 600. Before this change the same input gives an 800-wide landscape target with the content on its side.

Four of the eight EXIF values swap the axes: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The other four keep them: NORMAL, FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL. UNDEFINED and any unexpected value also keep them. A second helper answers the swap question, so the size computation and the drawing agree on it.

The drawing keeps its existing shape on purpose. The bitmap is drawn with its centre at the pivot (pivotPointX minus half the width, pivotPointY minus half the height), and the canvas matrix does the rest. Today that matrix is setScale around the pivot. The new matrix starts as the orientation transform around the same pivot, and then postScale applies the scale around the pivot again. Any rotation or mirror about the point where the image is centred leaves it centred there, with the upright dimensions. Scaling about that point by scaledWidth / uprightWidth and scaledHeight / uprightHeight then makes it cover exactly 0 to scaledWidth and 0 to scaledHeight. That is why scaleX and scaleY now divide by the upright dimensions instead of the decoded ones. The drawBitmap call, the Paint with FILTER_BITMAP_FLAG and the compression stay as they are.

The orientation matrix follows the EXIF meanings in Android's screen coordinates, where y points down. ROTATE_90 is setRotate(90), which turns the image clockwise on screen. ROTATE_270 is setRotate(-90), and ROTATE_180 is setRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is setRotate(90) followed by a horizontal mirror. That maps (x, y) to (-y, x) and then to (y, x), which is a transpose. TRANSVERSE is setRotate(-90) followed by the same mirror, mapping (x, y) to (y, -x) and then to (-y, -x). Every call takes the pivot, so the centring argument above holds for all of them.

Here is the full ROTATE_90 example. A 4000 x 3000 capture decodes at 1000 x 750, and the target is 600 x 800 with the pivot at (300, 400). The bitmap is drawn from (-200, 25) to (800, 775). The quarter turn about the pivot makes it span -75 to 675 horizontally and -100 to 900 vertically. The 0.8 scale on both axes then brings that to 0 to 600 and 0 to 800. For an untagged capture the orientation matrix is the identity, postScale on an identity matrix is the same as the old setScale, and the pixels come out as they do today.

Several comments have to follow the code. The file header should say that photos are turned upright. The comment above the insertIntoGallery check should say that the unscaled path keeps the file and its tag untouched. The ratio comment's examples are for an untagged decode, so I say that and add the tagged example. The matrix comment should describe turning before scaling. The comment about the PNG overwriting the capture should add that the PNG has no EXIF, so nothing turns the image a second time.

The insertIntoGallery path and the video path (request 124) are outside this work. The first is documented as using the file as captured, with its tag intact. The second never goes through the bitmap code. The Uri handed to filePathCallback is still Uri.fromFile on lastFilePath, and the null results on cancel, a missing file or a write error are unchanged. Neither the page nor SurveyChromeClient, which only calls launchCapture, sees anything different except the pixels.

There are a few edge cases. If the EXIF read fails, we fall back to today's behaviour instead of losing the photo. A PNG reaching this block would simply have no tag, although lastFilePath always ends in .jpg here. A square image swaps nothing visible. Near-square odd sizes already carry a half-pixel offset from the integer division in drawBitmap, and I leave that alone because it is not part of this task.

A test should pin down the output dimensions and content direction for each orientation. One case is a 1000 x 750 JPEG tagged ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, which should come out 600 x 800. Another is the same JPEG untagged or tagged ROTATE_180, which should come out with width 800 and a landscape height. A marker pixel in one corner should end up in the corner the EXIF definition predicts for all eight values. A file whose EXIF cannot be read should come out exactly as it does today.

@@ -3,7 +3,8 @@
  * launchCapture starts either the system image-capture activity on request code 123, writing to a
  * timestamped file whose path is kept in lastFilePath, or VideoCameraActivity in web mode on
  * request code 124. onActivityResult then passes a file Uri, or null, to filePathCallback. Photos
- * are scaled so their longer side is 800 px. A timed-out survey finishes with a "result" extra.
+ * are turned upright from their EXIF orientation tag and scaled so their longer side is 800 px.
+ * A timed-out survey finishes with a "result" extra.
  */
 package com.jallelin.base;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -140,6 +142,73 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file at path. A missing tag, or a file whose EXIF
+	 * cannot be read, counts as ORIENTATION_NORMAL, so the image is drawn as decoded.
+	 */
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations that turn the image a quarter, so the upright width is the
+	 * decoded height and the upright height is the decoded width.
+	 */
+	private boolean orientationSwapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Matrix that turns an image centred on the pivot upright for the given EXIF orientation. The
+	 * image stays centred on the pivot, so a scale around the same pivot can follow.
+	 */
+	private Matrix orientationMatrix(int orientation, float pivotX, float pivotY) {
+		Matrix matrix = new Matrix();
+		
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1, pivotX, pivotY);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180, pivotX, pivotY);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1, pivotX, pivotY);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) becomes (-y, x) and then (y, x).
+			matrix.setRotate(90, pivotX, pivotY);
+			matrix.postScale(-1, 1, pivotX, pivotY);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90, pivotX, pivotY);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) becomes (y, -x) and then (-y, -x).
+			matrix.setRotate(-90, pivotX, pivotY);
+			matrix.postScale(-1, 1, pivotX, pivotY);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90, pivotX, pivotY);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the image as
+			// decoded.
+			break;
+		}
+		
+		return matrix;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) 
 	{
@@ -171,9 +240,15 @@
 						}
 	
 						// Downscaling runs only while insertIntoGallery is false; otherwise the
-						// file is used as captured.
+						// file is used as captured and keeps its EXIF orientation tag.
 						if (!insertIntoGallery)
 						{
+				            // Camera apps often store the sensor image sideways and record how to
+				            // hold it in the EXIF orientation tag. The PNG written below carries no
+				            // EXIF, so the tag is read now and applied while drawing.
+				            int orientation = readExifOrientation(fs);
+				            boolean swapsAxes = orientationSwapsAxes(orientation);
+				            
 				            // Decoded at the largest halving that keeps the longest side at 800 or more,
 				            // so a photo of many megapixels fits in memory.
 				            BitmapFactory.Options sampling = new BitmapFactory.Options();
@@ -189,10 +264,16 @@
 				            sampling.inJustDecodeBounds = false;
 				            Bitmap original = BitmapFactory.decodeFile(fs, sampling);
 				            
+				    		// The ratio is taken from the upright image: when the orientation turns
+				    		// it a quarter, the decoded width and height trade places. The examples
+				    		// below are for a decode without rotation; a 1000 x 750 decode tagged
+				    		// ROTATE_90 is upright 750 x 1000, has ratio 0.75 and becomes 600 x 800.
 				    		// Example: a 1000 x 750 decode has ratio 1.33, so width becomes 800
 				    		// and height becomes (int)(800 / 1.33) = 600; a portrait 750 x 1000
 				    		// becomes 600 x 800.
-				    		float ratio = (original.getWidth()/(float)original.getHeight());
+				    		int uprightWidth = swapsAxes ? original.getHeight() : original.getWidth();
+				    		int uprightHeight = swapsAxes ? original.getWidth() : original.getHeight();
+				    		float ratio = (uprightWidth/(float)uprightHeight);
 				    		
 				    		int scaledWidth, scaledHeight;
 				            
@@ -205,16 +286,20 @@
 						    }										
 	
 						    Bitmap resized = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);			
-						    // Example: 4000 px, decoded at 1000, to 800 gives scale 0.8. The image is
-						    // drawn centred on the pivot and scaled around it, so x from -100 to 900
-						    // maps onto 0 to 800.
-						    float scaleX = scaledWidth / (float)original.getWidth();
-						    float scaleY = scaledHeight / (float)original.getHeight();
+						    // The image is drawn centred on the pivot, turned upright around it and
+						    // then scaled around it, so the upright image covers 0 to scaledWidth
+						    // and 0 to scaledHeight.
+						    // Example: 4000 px, decoded at 1000, to 800 gives scale 0.8. Without
+						    // rotation x from -100 to 900 maps onto 0 to 800; tagged ROTATE_90, the
+						    // 1000 x 750 decode turns to span x from -75 to 675 around the pivot
+						    // (300, 400) and maps onto 0 to 600.
+						    float scaleX = scaledWidth / (float)uprightWidth;
+						    float scaleY = scaledHeight / (float)uprightHeight;
 						    float pivotPointX = scaledWidth / 2.0f;
 						    float pivotPointY = scaledHeight / 2.0f;
-						    Matrix matrix = new Matrix();
+						    Matrix matrix = orientationMatrix(orientation, pivotPointX, pivotPointY);
 					
-						    matrix.setScale(scaleX, scaleY, pivotPointX, pivotPointY);
+						    matrix.postScale(scaleX, scaleY, pivotPointX, pivotPointY);
 						    		    			    
 						    Canvas canvas = new Canvas(resized);
 						    canvas.setMatrix(matrix);
@@ -224,8 +309,9 @@
 						    		pivotPointY - original.getHeight()/2, 
 						    		new Paint(Paint.FILTER_BITMAP_FLAG));
 	
-						    // The scaled PNG overwrites the captured file at the same path, so the
-						    // Uri built below still names lastFilePath.
+						    // The scaled, upright PNG overwrites the captured file at the same path,
+						    // so the Uri built below still names lastFilePath. The PNG has no EXIF,
+						    // so nothing downstream turns the image a second time.
 						    selectedFile = new File(fs);
 						    
 						    try {
